This example is meant to be read from its console output, but the output is hard to follow. Created and found labels are printed through whatever their default string form is. The found labels, and the rows of the written sheet, come out in whatever order the server's map gives, so two runs can print different things. A request without an Authorization header is logged as "null", which reads like a bug rather than "no token". I want the output to be readable and the same from run to run. Found labels should come out one per line, sorted by name, with a count and the prefix. A missing header should be stated plainly.

The example prints several things. There is a "created" line per label from doOnNext, a single "found" line that concatenates the whole list, and a "wrote" line with the file path. On the server side, showAuthorization prints one line per incoming request. Each label is turned into text by plain string concatenation, so what the reader sees depends on how Label renders itself. That could be a bare object identity or a long dump of every field, and neither is what an example should rely on. The found list comes out as one bracketed line, which gets hard to scan as soon as there is more than one label.

The order is the bigger problem. LabelRepo.find scans a ConcurrentHashMap's values, and its own comment says matches may come back in any order. The client collects them with collectList and prints them as they came. So with the three labels the example creates, "found" may list avocado before apple on one run and after it on another. The same list goes straight into excel.toExcel, so the rows in target/labels.xlsx follow that order too. An example whose output shifts between runs is confusing, because a reader cannot compare what they see with what they expect.

I could make the repository return a stable order, for example by switching to a sorted map or sorting inside find. That would change the server's behaviour, and the repository is the part of the example that is supposed to look like a plain storage backend. Its comment about arbitrary order documents a real property that callers of such a repository have to live with. The client is the right place to impose an order for display. So after block I sort the found labels by getName and use that sorted list for both printing and the sheet. I use a stream with sorted and toList rather than sorting the collected list in place. That way I do not depend on collectList handing back a mutable list.

For the text of each label I add a small static helper, describe, that formats a label as its key followed by its name in parentheses. Both key() and getName() are already called on Label in this file, so the helper uses nothing new. The key is what the repository stores labels under. It probably equals the id the interceptor sets ("l-" plus the name), but the helper does not depend on that. The "created" line and each line of the found listing both go through describe, so the two sections look alike and a reader can match a created label to a found one at a glance.

The found section becomes a heading line followed by one indented line per label. The heading says how many labels matched and with which prefix. To print the prefix without repeating the literal, I pull "a" into a local prefix variable. That variable now feeds both the NameFilter and the heading, so they cannot drift apart. The comment above the chain, which says that apple and avocado match prefix "a" and banana does not, stays true. The "wrote" line also gains the row count, so the console confirms how many rows the sheet holds without opening it.

In showAuthorization the header value comes from getFirst, which returns null when the header is absent. Concatenated into the message, that shows as "Authorization: null", and a reader can easily take it for a broken value rather than a missing one. I read the header into a local and print "(none)" when it is null. Otherwise I print it unchanged, so the line still shows whether the token from the reactive context reached the server. That is the whole point of this filter. The filter still only logs and passes the exchange on untouched.

Take the example's own run. Today the console shows three "created" lines rendered by Label's own string form, then something like "found [<avocado>, <apple>]" in map order, then "wrote /…/target/labels.xlsx". Afterwards it shows "created <key> (apple)", "created <key> (avocado)" and "created <key> (banana)". Next come "found 2 label(s) whose name starts with "a":" and the lines "  <key> (apple)" and "  <key> (avocado)", always in that order. Last comes "wrote 2 row(s) to /…/target/labels.xlsx", and the sheet lists apple above avocado. If a request arrives with no Authorization header, the server line now ends in "Authorization: (none)" instead of "Authorization: null".

There are a few edge cases. If nothing matches, collectList still emits an empty list, so the heading reads "found 0 label(s) …" with no lines under it, and an empty sheet with just the header row is written, as before. Two labels with the same name would sort next to each other. Their relative order then follows the stream's stable sort over the input, which is acceptable for display. Sorting by name puts uppercase names before lowercase ones, and that does not matter for the lowercase names used here.

Other parts have to follow. The file's opening comment and the class Javadoc describe what the example does, so both now mention that the found labels are printed sorted by name and written to the sheet in that order. The opening comment should also say that showAuthorization reports a missing header as (none). The repository's comment about arbitrary order stays, because it still describes the repository. A Comparator import is needed for the sort.

A test of this example would check two things. The "found" section always lists apple before avocado, however the map happens to iterate. The heading carries the count 2 and the prefix "a". The sheet's data rows would be checked for the same order. A request made without a token would be checked to log "(none)".

@@ -1,9 +1,10 @@
 /*
  * Starts itself as a Spring Boot web app on a free local port, then acts as its own client. It
- * creates three labels through RepoRestClient, finds those whose name starts with "a", writes them
- * to an Excel file and closes the context. LabelRest exposes an InterceptedRepoAspect over
- * LabelRepo, an in-memory map. showAuthorization prints the Authorization header of every incoming
- * request, so the output shows whether the token set in the reactive context reached the server.
+ * creates three labels through RepoRestClient, finds those whose name starts with "a", prints them
+ * one per line sorted by name, writes them in that order to an Excel file and closes the context.
+ * LabelRest exposes an InterceptedRepoAspect over LabelRepo, an in-memory map. showAuthorization
+ * prints the Authorization header of every incoming request, or (none) when it is missing, so the
+ * output shows whether the token set in the reactive context reached the server.
  * The client chain runs under block inside the try, so the server is still up while it runs.
  */
 package inc.yukawa.chain.examples.repo;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +41,8 @@
 
 /**
  * Serves labels kept in a map at /labels (port --server.port, a free one by default), creates and finds
- * some through RepoRestClient with a JWT in the reactive context, writes what it found to
- * target/labels.xlsx and exits.
+ * some through RepoRestClient with a JWT in the reactive context, prints what it found sorted by name,
+ * writes it in that order to target/labels.xlsx and exits.
  */
 @SpringBootApplication
 public class RepoExample {
@@ -59,24 +61,34 @@
             // concatMap creates the labels one after another, and thenMany starts the find only
             // after all creates complete. contextWrite puts the authentication into the context of
             // every upstream call. With prefix "a", apple and avocado match and banana does not.
+            String prefix = "a";
             var found = Flux.just("apple", "avocado", "banana")
                     .concatMap(name -> client.create(new Label(name, null)))
-                    .doOnNext(label -> System.out.println("created " + label))
-                    .thenMany(client.find(new NameFilter("a")))
+                    .doOnNext(label -> System.out.println("created " + describe(label)))
+                    .thenMany(client.find(new NameFilter(prefix)))
                     .collectList()
                     .contextWrite(ReactiveSecurityContextHolder.withAuthentication(
                             new JsonWebAuthenticationToken("eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1c2VyIn0.")))
                     .block();
-            System.out.println("found " + found);
+            // The repository returns matches in map order, which varies between runs; sorting by
+            // name keeps the printed list and the rows of the sheet the same every time.
+            var sorted = found.stream().sorted(Comparator.comparing(Label::getName)).toList();
+            System.out.println("found " + sorted.size() + " label(s) whose name starts with \"" + prefix + "\":");
+            sorted.forEach(label -> System.out.println("  " + describe(label)));
             var file = Path.of("target", "labels.xlsx");
             Files.createDirectories(file.getParent());
             var excel = new ExcelConverterBase() {
             };
-            // Writes the found labels with the id and name properties as columns, headed Id and
-            // Name.
-            Files.write(file, excel.toExcel(found, List.of("id", "name"), List.of("Id", "Name")));
-            System.out.println("wrote " + file.toAbsolutePath());
+            // Writes the found labels, sorted by name, with the id and name properties as columns,
+            // headed Id and Name.
+            Files.write(file, excel.toExcel(sorted, List.of("id", "name"), List.of("Id", "Name")));
+            System.out.println("wrote " + sorted.size() + " row(s) to " + file.toAbsolutePath());
         }
+    }
+
+    /** Formats a label for the console as its key followed by its name in parentheses. */
+    private static String describe(Label label) {
+        return label.key() + " (" + label.getName() + ")";
     }
 
     /** Shows the Authorization header of each request the server gets. */
@@ -85,8 +97,10 @@
         // Only logs; the exchange goes on unchanged.
         return (exchange, chain) -> {
             var request = exchange.getRequest();
+            // A request without the header is shown as (none) rather than null.
+            var authorization = request.getHeaders().getFirst("Authorization");
             System.out.println("server got " + request.getMethod() + " " + request.getPath() + ", Authorization: "
-                    + request.getHeaders().getFirst("Authorization"));
+                    + (authorization == null ? "(none)" : authorization));
             return chain.filter(exchange);
         };
     }
